The header title on the workshop section screen should follow the position of the title row, but its opacity also depends on how fast and in which direction the list moves. The same spot can show a half-faded title or none. If a fast scroll carries the title row away, the title can stay stuck partway, and a list that is laid out already scrolled down gets no header title. Make the fade depend only on where the title row is, after scrolls and layouts alike, still starting at half hidden and finishing once the row is gone.

The header fade lives in an anonymous `RecyclerView.OnScrollListener`. On each event it takes the view at position 0, computes `maxRange` as half the row height and `startRange` as `view.top + maxRange`, and then compares those values with `dy`. The trouble is that `dy` is the distance of one scroll event, while `view.top` and `view.bottom` already describe where the row sits after that event. The comparison therefore mixes a position with a speed.

The fade still looks roughly right at slow speeds, because `view.top` moves with the list. With no top padding and the list scrolled by some total offset, `view.top` is minus that offset. The condition `dy < startRange` then amounts to asking whether offset plus `dy` is less than half the row. The alpha is the correct value shifted by the last delta, so small deltas hide the error and large ones expose it.

Take a title row 100 pixels high, no top padding, and a total offset of 60. The row then has top -60 and bottom 40, so `maxRange` is 50 and `startRange` is -10. If the list arrives there scrolling down with `dy` 20, the middle branch gives (20 + 10) / 50, an alpha of 0.6. If it arrives scrolling up with `dy` -20, the first branch applies and the alpha is 0. The row is in the same place both times, and 10 of the 50 fading pixels have passed, so the right answer is 0.2.

The second fault is the `view != null` condition. Suppose the next event moves the list by another 70 pixels, to offset 130. The title row is entirely off the screen and the layout manager recycles it, so `findViewByPosition(0)` returns null and nothing happens. The header keeps the 0.6 from the previous event, and further downward scrolling never repairs it. A list whose first layout is already scrolled down, for example after a position restore, has the same problem: with no row 0 to measure, the title is never set at all.

The value I need is therefore the hidden part of the title row, with a separate answer for a row that has already gone. `getHeaderTitleProgress` first asks for `findFirstVisibleItemPosition()`. A position after the title row means the row is gone, so the result is 1. `NO_POSITION` means that nothing is laid out yet, so the result is null and the header is left alone. Only when the title row is the first visible one does the function measure it.

For the measurement, the hidden height is `recyclerView.paddingTop - titleRow.top`. The fade starts at half the row height and spans the other half, which keeps the range the current code is aiming for. At offset 60 the new calculation gives (60 - 50) / 50 = 0.2 in both directions. At offset 20 the quotient is negative and is clamped to 0, at 75 it is 0.5, and at 100 it is 1. At offset 130 the first visible position is past the title row, so the result is again 1 and the title can no longer stick at 0.6.

I considered accumulating `dy` into a running total, since the existing comparison reads as if `dy` were one. That total drifts as soon as the list moves without a matching delta, for instance after a layout that repositions the rows, and it would need its own reset and restore handling. `computeVerticalScrollOffset()` is another candidate, but `LinearLayoutManager` estimates that value from average row sizes. Reading the row's real position needs no history and is exact over the short distance that matters here.

Measuring from `paddingTop` is deliberate. `LinearLayoutManager` uses the same edge when it decides which row is the first visible one, so the measured progress reaches 1 at the point where the position check takes over. Measuring from 0 would make the title jump on a padded list. If the list draws its rows inside the padding, the title finishes fading slightly before the last pixels of the row disappear, which I accept in exchange for a continuous fade.

Scroll events alone are not quite enough. `RecyclerView` reports a scroll with zero deltas after a layout only when the range of visible rows has changed. If a layout changes the height of the title row without changing that range, nothing is reported. `HeaderTitleListener` therefore also implements `View.OnLayoutChangeListener`, and both callbacks go through `syncHeaderTitle`. That way there is one rule for the header whatever moved the list.

Listening to layouts brings a risk of its own. Setting the header title may request a layout, that layout may reach the list again, and an unconditional update would then keep the cycle going. I remember the last value in `headerTitleProgress` and return when the new one is equal. This breaks the cycle and also avoids posting identical values on every event while the row is fully visible or fully gone. The existing `post` in `animateHeaderTitle` stays, and it matters more now, because the header must not be changed in the middle of a layout pass.

The remembered value must not outlive the header state it describes. `onInitialize` calls `setLightHeaderTheme()` and the other header setup, and the comment on the adapter guard shows that a repeat `onInitialize` is expected. I reset `headerTitleProgress` to null there, so the next sync always reaches the header, even when the list sits at the same offset. The items are set again in the same method, which probably triggers the layout that performs that sync. Both listeners are registered from `setUpRecyclerView`, behind the `isInitialized` check, so a repeat run does not register them twice.

A few cases keep their current outcome. When no section is found, `mBinding.cell` is null and `syncHeaderTitle` returns before it touches the header, as the present condition does. The cast to `LinearLayoutManager` remains a hard cast, because a different layout manager would be a mistake in the layout. A title row of zero height would divide by zero, so that case returns 0 until another row becomes the first visible one.

Nothing changes for the host. `WorkshopActivity` creates the fragment with `WorkshopSectionsFragment()` and places it in its container, and the class keeps its constructor. All the new members are private. The comments that describe the header as driven by the scroll listener alone have to change with the behaviour, including the summary at the top of the file.

A test should place a list with a title row of known height at fixed offsets and check the opacity after reaching each one from above and from below. With a 100 pixel row, offset 60 must give 0.2 both ways, and offsets 20 and 75 must give 0 and 0.5. A single jump from 60 to 130 must give 1, and so must a first layout that starts below the title row. It should also check that a missing section leaves the header title unset, and that repeated layouts at one offset post only one header update.

@@ -2,13 +2,15 @@
  * Shows one workshop category section inside WorkshopActivity. It reads the category id from the
  * host activity's intent and looks the section up in the WorkshopsViewModel shared at activity
  * scope. It then lists a title cell followed by the section's workshop categories. A missing id
- * makes the fragment back out at once. While the list scrolls, a listener fades the header title
- * in and raises its elevation as the first row leaves the screen. Taps on workshop cells are
- * tracked and open the details screen through WorkshopActivity's launcher.
+ * makes the fragment back out at once. The header title fades in and the header elevation rises as
+ * the title row leaves the screen; both follow the row's position after every scroll and every
+ * layout of the list. Taps on workshop cells are tracked and open the details screen through
+ * WorkshopActivity's launcher.
  */
 package com.cyletix.lasting.workshops
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,11 @@
 
     private lateinit var mWorkshopAdapter: WorkshopAdapter
     /**
+     * The fade-in progress last passed to the header, from 0 to 1. Null means that the header has
+     * to be updated whatever the next progress is.
+     */
+    private var headerTitleProgress: Float? = null
+    /**
      * Scoped to the activity, so all fragments of the same WorkshopActivity share one view model
      * instance.
      */
@@ -51,16 +58,19 @@
                 setLightHeaderTheme()
             }
             mBinding.headerInclude.showHeader = true
-            // May be null, in which case the list holds no items and the scroll listener never
-            // animates, because mBinding.cell is null.
+            // The setup above may have changed the look of the header, so the next update must not
+            // be skipped.
+            headerTitleProgress = null
+            // May be null, in which case the list holds no items and the header title is never
+            // updated, because mBinding.cell is null.
             val workshopCellCategorySection = workshopViewModel.getWorkshopsCategorySectionById(categorySectionId)
             mBinding.cell = workshopCellCategorySection
             //Workshop List
             setupWorkshopListAdapter()
             val items = mutableListOf<BaseWorkshopCell>()
             workshopCellCategorySection?.let {
-                // The title goes first, so position 0, which the scroll listener measures, is the
-                // title row.
+                // The title goes first, because the header title follows the row at
+                // TITLE_ROW_POSITION.
                 items.add(WorkshopTitleCell(it.title, 17))
                 items.addAll(it.workshopCategories)
             }
@@ -69,8 +79,8 @@
     }
 
     private fun setupWorkshopListAdapter(){
-        // Keeps a repeat onInitialize from creating a second adapter or adding a second scroll
-        // listener.
+        // Keeps a repeat onInitialize from creating a second adapter or registering the list
+        // listeners twice.
         if (!this::mWorkshopAdapter.isInitialized) {
             mWorkshopAdapter = WorkshopAdapter().apply {
                 mBaseItemClickedListener = this@WorkshopSectionsFragment
@@ -86,38 +96,16 @@
             }
             workshopSwipeRefresh.setOnRefreshListener(this@WorkshopSectionsFragment)
 
-            workshopList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val workshopCellCategorySection = mBinding.cell
-                    // The cast throws if the list uses any layout manager other than
-                    // LinearLayoutManager.
-                    val layoutManager = this@apply.workshopList.layoutManager as LinearLayoutManager
-                    val view = layoutManager.findViewByPosition(0)
-                    if (workshopCellCategorySection != null && view != null) {
-                        // Example: first row top 0, bottom 100 gives maxRange 50 and startRange
-                        // 50; dy 20 gives alpha 0, dy 75 gives (75-50)/50 = 0.5, and dy 120 gives
-                        // 1. Note that dy is the per-event scroll delta, not the total offset.
-                        val maxRange = (view.bottom - view.top) / 2
-                        val startRange = view.top + maxRange
-                        if (dy < startRange)
-                            animateHeaderTitle(workshopCellCategorySection.title, 0f)
-                        else if (startRange <= dy && dy <= view.bottom)
-                            animateHeaderTitle(
-                                workshopCellCategorySection.title,
-                                (dy - startRange).toFloat() / maxRange.toFloat()
-                            )
-                        else animateHeaderTitle(workshopCellCategorySection.title, 1f)
-                    }
-                }
-            } )
+            val headerTitleListener = HeaderTitleListener()
+            workshopList.addOnScrollListener(headerTitleListener)
+            workshopList.addOnLayoutChangeListener(headerTitleListener)
         }
     }
 
     private fun animateHeaderTitle(title: String, alpha: Float) {
         (mBinding.headerInclude.root as Header).apply {
             // post applies the changes on the header's next pass through the UI queue instead of
-            // inside the scroll callback.
+            // inside the scroll or layout callback.
             post {
                 this.title = title
                 titleOpacity = alpha
@@ -125,6 +113,40 @@
                 this.headerElevation = 4*(alpha/0.2f)
             }
         }
+    }
+
+    /**
+     * Brings the header title in line with the current position of the list. Does nothing when the
+     * progress is unchanged, so a layout caused by the header itself cannot start a loop.
+     */
+    private fun syncHeaderTitle(recyclerView: RecyclerView) {
+        val workshopCellCategorySection = mBinding.cell ?: return
+        val progress = getHeaderTitleProgress(recyclerView) ?: return
+        if (progress == headerTitleProgress) return
+        headerTitleProgress = progress
+        animateHeaderTitle(workshopCellCategorySection.title, progress)
+    }
+
+    /**
+     * Returns how far the header title has faded in, from 0 to 1, or null while the list has no
+     * rows laid out.
+     */
+    private fun getHeaderTitleProgress(recyclerView: RecyclerView): Float? {
+        // The cast throws if the list uses any layout manager other than LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return null
+        // The title row is gone and may be recycled, so there is nothing left to measure.
+        if (firstVisiblePosition > TITLE_ROW_POSITION) return 1f
+        val titleRow = layoutManager.findViewByPosition(TITLE_ROW_POSITION) ?: return null
+
+        // Example: a row of height 100 starts to fade at 50 hidden pixels; 20 hidden pixels give
+        // 0, 75 give (75-50)/50 = 0.5, and 100 give 1.
+        val hiddenHeight = recyclerView.paddingTop - titleRow.top
+        val fadeStart = titleRow.height * HEADER_FADE_START
+        val fadeDistance = titleRow.height - fadeStart
+        if (fadeDistance <= 0f) return 0f
+        return ((hiddenHeight - fadeStart) / fadeDistance).coerceIn(0f, 1f)
     }
 
     override fun onItemClicked(data: BaseWorkshopCell) {
@@ -158,4 +180,29 @@
 
     override fun showLoading(isVisible: Boolean) {
     }
+
+    /**
+     * Updates the header title whenever the rows may have moved. Layouts count as well as scrolls,
+     * because a layout can resize or move the title row without any scroll event.
+     */
+    private inner class HeaderTitleListener : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            syncHeaderTitle(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            syncHeaderTitle(v as RecyclerView)
+        }
+    }
+
+    private companion object {
+        const val TITLE_ROW_POSITION = 0
+        // Hidden share of the title row at which the header title starts to fade in.
+        const val HEADER_FADE_START = 0.5f
+    }
 }
